The registry can say which history records are downloadable at each tier, but it cannot say which are never downloadable. A caller that needs those has to take every descriptor and subtract the widest download group. Please make the records that are excluded from download available directly, as a fixed read-only group like the others, and leave the existing groups as they are.

The download groups are built by filtering the descriptor map on `downloadableType()`. The widest one, `moreExtendedDownloadableTypes`, accepts STANDARD, EXTENDED or MORE_EXTENDED. A descriptor marked NONE fails all three comparisons and drops out, which is right for that group, but no group collects what drops out. The Javadoc on the accessor mentions that the NONE entries are left out, so the idea is already acknowledged in words, just not offered to callers.

What I want is a fourth group built the same way: filter the map, copy the values into an `ImmutableSet` once at class load, and hand that set back from a static accessor. I considered having a single accessor take a tier and filter on each call. That would cover more, but it would sit awkwardly beside the fixed groups, whose names describe cumulative sets, and nothing here needs tier-by-tier access. One named group answers the actual question.

The real choice is the predicate. I could define the group as whatever `moreExtendedDownloadableTypes` does not contain, or as descriptors whose tier equals NONE. Today both give the same result. They part ways if another tier is ever introduced: the complement would silently report its records as never downloadable merely because the widest predicate had not been extended yet. Comparing with NONE only reports what has been explicitly marked that way, so I prefer it. The cost is that a record with such a new tier would appear in neither group until someone handles it, and I note that in the Javadoc.

Take total sleep time 2, whose tier is NONE. Under the present predicate it gives false for STANDARD, false for EXTENDED and false for MORE_EXTENDED, so it is absent from the widest group, and a caller learns that only by subtraction. With the new group its tier equals NONE and it is returned, together with night sessions and stride variability. A descriptor whose tier is MORE_EXTENDED goes the other way: it stays in the widest group, and the new predicate gives false for it. The existing predicates are untouched, so the history sync code, which draws on the extended and more-extended download groups, keeps getting what it gets now.

The new field reads the descriptor map during static initialization, just as its neighbour does, so placing it directly after that neighbour is safe. No import is needed, because `Maps` and `ImmutableSet` are already in use there. A test should pin down that the group holds exactly the three NONE records, that it shares no element with `moreExtendedDownloadableTypes()`, and that the two together equal the full set of descriptors. That last check is the useful one over time, since it fails as soon as a record carries a tier that neither predicate names. A short check that the returned collection rejects modification would confirm that it behaves as a read-only group.

@@ -577,6 +577,22 @@
             );
 
     /**
+     * Only the NONE tier: night sessions, stride variability and total sleep time 2. The predicate
+     * names NONE itself instead of taking whatever the widest download set leaves out, so a record
+     * with a new tier value is not reported as excluded from download by accident; it would be in
+     * neither set until a predicate names its tier.
+     */
+    private static Collection<HistoryRecordDescriptor> nonDownloadableTypes =
+            ImmutableSet.copyOf(
+                    Maps.filterValues(
+                            descriptors,
+                            descriptor ->
+                                    descriptor.downloadableType().equals(HistoryRecordDownloadableType.NONE)
+                            )
+                            .values()
+            );
+
+    /**
      * Holds only wake after sleep onset, which is also in the more-extended sleep set and in the
      * MORE_EXTENDED download tier.
      */
@@ -801,6 +817,15 @@
     }
 
     /**
+     * Returns the three NONE descriptors, which are in no download set. Together with
+     * moreExtendedDownloadableTypes they make up all the descriptors, and the two sets share no
+     * element.
+     */
+    public static Collection<HistoryRecordDescriptor> nonDownloadableTypes() {
+        return nonDownloadableTypes;
+    }
+
+    /**
      * Returns the one-element set holding wake after sleep onset.
      */
     public static Collection<HistoryRecordDescriptor> calculatedTypes() {
